When the server answers a photo upload with an empty JSON array, the callback does nothing. It shows no error and leaves the uploader's progress dialog on screen, so the user is stuck waiting with no feedback. Every other failed outcome already shows the photo-send error and dismisses the dialog. An empty reply should be treated the same way.

While fixing this, the repeated failure handling in the response path should behave identically everywhere, so that no outcome can skip the message or the dismissal. Successful uploads and network failures must behave exactly as they do now.

The response handler has a gap. When the status is successful, the body is read into a string and parsed as a JSONArray. The callback then only checks `jsonArray.length() != 0`. If the array has an element, it looks at `result`: "1" posts an `ImageStatusRunnable` to the UI thread, and anything else shows `R.string.error_sending_photo` and calls `City_Create_Message_Activity.dismissDialog` with the uploader's `progressDialog`. If the array is empty, the `if` has no `else`. Control falls out of the try blocks and the method returns having done nothing at all. The class comment even records this: "An empty array takes neither branch."

That is harmful because the uploader raised a progress dialog before sending, and only this callback ever takes it down. For `[]` nothing dismisses it and nothing tells the user the photo was not accepted. An empty reply carries no `result`, so it cannot be a success. The only sensible reading is a failed send.

Two inputs show the difference. For a body of `[]`, the code today parses an array of length 0, skips the whole block and leaves the dialog up with no message. After the fix, the same body reaches the failure handling, shows the photo-send error and dismisses the dialog. For `[{"result":"0"}]` nothing changes: the object is read, `result` is "0", and the error is shown and the dialog dismissed, as before. `[{"result":"1"}]` still posts `new ImageStatusRunnable(0, this)` through `runOnUiThread`.

I also checked the neighbouring malformed shapes to be sure `[]` is the only hole. An empty body string makes the `JSONArray` constructor throw a JSONException, and so does a top-level object such as `{}`. `[{}]` makes `getString("result")` throw, and `[null]` makes `getJSONObject(0)` throw. All of these already reach the JSONException catch, which shows the error and dismisses the dialog. So the empty array is the one parseable reply that slips through.

The smallest fix would be to throw a JSONException when the array is empty and let the outer catch handle it. I prefer an explicit `else` branch. An empty array is not a parse error, and faking an exception for an ordinary control-flow case would muddy the meaning of that catch. It would also print a stack trace for something that is not exceptional.

The fix reveals a second problem. The failure handling is written out three times with the same steps: take `owner.activity`, call `showMessage` with the error string, read `owner.activity` again and call `dismissDialog` with `owner.progressDialog`. Adding a fourth copy for the empty array would invite the same kind of drift that caused this bug. I will move those steps into one private static helper that takes the uploader, and call it from the rejected-result branch, the new empty-array branch, the IOException catch and the JSONException catch. The helper keeps the existing order, message first and dismissal second, which matches all three copies. The original re-read of `owner.activity` between the two calls is dropped: the helper reads it once and uses the same activity for both calls, which is the same object in any normal run. The comment explaining that the dialog belongs to the uploader and goes through the activity's static helper moves into the helper. The IOException catch comment is reworded so it still says a bad status is handled like a rejected result, without describing inline steps that are no longer there.

I am deliberately leaving `onFailure` alone. It dismisses the dialog before showing the message, and its own comment notes that this is the reverse of the other paths. Routing it through the helper would silently flip that order, which the task does not ask for, and its comment stays true as it is. I am also not changing which thread the failure handling runs on. Those calls already run on the OkHttp worker thread today, and `showMessage` and `dismissDialog` probably cope with that, since the existing error paths depend on it. Moving them onto the UI thread would be a separate change.

The class comment at the top has to change because it now states something false. It should list the empty array among the outcomes that show the photo-send error and dismiss the dialog, and drop the sentence saying an empty array takes neither branch.

Nothing a caller relies on changes. The constructor and the public `owner` field stay as they are, so `ImageStatusRunnable` can still cast its target to this class and read `owner`. The activity still enqueues the callback the same way. The success path still hands `this` to the runnable. The only behaviour a caller would notice is that an empty reply now shows the error and dismisses the dialog.

A test should drive the callback with a mocked successful response whose body is `[]`. It should assert that the error message is shown and `dismissDialog` is called exactly once with the uploader's dialog, in that order, and that no runnable is posted. Companion cases should pin `[{"result":"1"}]` to posting the runnable with no dismissal, and `[{"result":"0"}]`, a malformed body and a non-successful status to the same message-then-dismiss sequence. Another should check that `onFailure` keeps its dismiss-then-message order.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply after a LargeImageUploader sends its image. When the first element of the JSON
  * array has "result" equal to "1", it posts an ImageStatusRunnable to the UI thread. A different
- * result, a bad status, a read error, a parse error or a network failure shows the photo-send
- * error and dismisses the uploader's progress dialog through
- * City_Create_Message_Activity.dismissDialog. An empty array takes neither branch.
+ * result, an empty array, a bad status, a read error, a parse error or a network failure shows
+ * the photo-send error and dismisses the uploader's progress dialog through
+ * City_Create_Message_Activity.dismissDialog.
  */
 package tat.example.ildar.seer.cities;
 
@@ -51,32 +51,34 @@
                             // thread.
                             owner.activity.runOnUiThread(new ImageStatusRunnable(0, this));
                         } else {
-                            City_Create_Message_Activity activity = owner.activity;
-                            activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
-                            activity = owner.activity;
-                            // The dialog belongs to the uploader (owner.progressDialog) and is
-                            // dismissed through the activity's static helper.
-                            City_Create_Message_Activity.dismissDialog(activity, owner.progressDialog);
+                            reportSendError(owner);
                         }
+                    } else {
+                        // An empty reply carries no result at all, so it is a failed send too;
+                        // without this branch the progress dialog would stay on screen.
+                        reportSendError(owner);
                     }
                 }
             } catch (IOException e) {
-                // A bad status lands here too, because it is thrown as an IOException above; the
-                // handling matches the rejected-result branch, with the message shown first and
-                // the dialog dismissed after.
+                // A bad status lands here too, because it is thrown as an IOException above; it is
+                // handled exactly like a rejected result.
                 e.printStackTrace();
-                City_Create_Message_Activity activity = owner.activity;
-                activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
-                activity = owner.activity;
-                City_Create_Message_Activity.dismissDialog(activity, owner.progressDialog);
+                reportSendError(owner);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            City_Create_Message_Activity activity = owner.activity;
-            activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
-            activity = owner.activity;
-            City_Create_Message_Activity.dismissDialog(activity, owner.progressDialog);
+            reportSendError(owner);
         }
+    }
+
+    // Shows the photo-send error first and then dismisses the progress dialog. Every failed
+    // outcome of onResponse goes through here so that none of them can leave the dialog open.
+    private static void reportSendError(City_Create_Message_Activity.LargeImageUploader owner) {
+        City_Create_Message_Activity activity = owner.activity;
+        activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
+        // The dialog belongs to the uploader (owner.progressDialog) and is dismissed through the
+        // activity's static helper.
+        City_Create_Message_Activity.dismissDialog(activity, owner.progressDialog);
     }
 
     @Override
